The forced-upgrade tests run at Robolectric's default frame spacing of 1 ms of simulated time. The screen under test has a spinner that always wants another frame, so the 100 ms window in the no-store fallback test leaves room for about a hundred draws where a real display would make six or seven. That is wasted work in every run, and nothing would show it if it grew. Please make these tests draw at roughly the rate of a normal display, and have the fallback test fail if its window draws more than that. The 100 ms window and all existing checks must stay.

The expensive part of these tests is drawing, not the assertions. The fallback test pauses the choreographer, builds ForceUpgradeActivity and then moves the main looper's clock forward by 100 ms. The comment above setPaused already says that the spinner would otherwise ask for frames forever. Pausing solves the endless loop, but it does not decide how many frames fit into the window.

That number depends on the frame delay, which nothing around the fallback test sets. Robolectric's default is 1 ms between frames, and its own documentation warns that a very small delay increases runtime because animations get more steps. A spinner is the worst case for this, since it asks for a new frame after every one it gets. Each of those frames may run a full measure, layout and draw pass, and none of them tells the test anything new.

With the present lines, a window of 100 ms at 1 ms per frame allows up to 100 frames. With a delay of 16 ms, the same window holds six whole intervals, because 100 divided by 16 is 6 with 4 ms left over. One more frame can fall inside if the first one lands early in the window, so the ceiling is 7. The simulated time is the same in both cases, and only the number of steps inside it changes.

The obvious alternative is to shorten the window, for example to 10 ms. I don't want that, because the window is there to let posted work run, and a delayed callback that fits into 100 ms might not fit into 10 ms. Another option is to step the clock until the activity is finishing and then stop. That would weaken the toast check: assertEquals(1, ShadowToast.shownToastCount()) also catches a second toast that appears later in the window, and an early stop could miss it. Changing the frame delay keeps the whole window and removes only redundant drawing.

I set the delay in a @Before method instead of in the fallback test alone. The header comment says that another test covers the start page launching ForceUpgradeActivity, and that page probably draws too, so it should get the same spacing. When the choreographer is not paused, each frame moves the simulated clock forward by the frame delay, so an animation of fixed length also finishes in fewer steps there. A test that draws nothing is unaffected by the setting.

The method needs a name that AppTestBase does not already use, because a method with the same name in the base class would clash with it or be replaced by it. drawAtDisplayRate is specific enough that a collision is unlikely. JUnit runs the base class's @Before methods first, so this value also wins if the base class happens to set a frame delay of its own. I don't restore the old value afterwards: Robolectric resets its shadows between tests, and the fallback test already leaves setPaused(true) in place when its assertions begin.

A setting like this is easy to lose without anyone noticing, since every functional check would still pass at 1 ms. I therefore want the fallback test to hold its own frame budget. A small Choreographer.FrameCallback can count frames by posting itself again from doFrame. It uses the same main-thread choreographer as the spinner, so it sees the frames at which the spinner may draw. I start it after setup() has returned, so that only the window is counted, and I stop it as soon as the window is over, so that no callback stays registered while the assertions run.

The limit is computed from the two constants, the window divided by the frame length plus one, which gives 7. At the 1 ms default the window has room for up to 100 frames, so losing the setting can push the count well past the limit. I deliberately check only an upper bound. How many frames Robolectric actually delivers while the clock advances is its own business, and a test that demands an exact count could break on a library upgrade without any real regression. The failure message includes the count, so an overrun is easy to read.

One thing still has to be checked when this runs. The first frame in the window can now come up to 16 ms after the start instead of 1 ms. If the fallback needs several frames before it shows the toast and finishes, it has about six to work with. That is probably plenty, and a real device would offer no more in the same time. The existing toast assertions right after the window would expose a shortfall immediately.

The rest stays small. TimeUnit is still needed for idleMainLooper, and the new imports are Choreographer, Duration and Before. The header comment should mention the frame spacing, because it applies to the whole class, and the comment at the window should explain the budget. No production code is involved, and no existing assertion changes.

@@ -5,20 +5,25 @@
  * manager under test is built. One test checks the fallback when no fake is loaded: a warning
  * toast, a view intent aimed at the store app, and the screen finishing. The others check that an
  * accepted immediate update yields Upgraded, and that the start page launches ForceUpgradeActivity
- * when an immediate update is available.
+ * when an immediate update is available. Frames are spaced roughly as on a 60 Hz display instead of
+ * at Robolectric's default of 1 ms, which keeps animated screens cheap to run, and the fallback
+ * test checks that its window draws no more frames than that.
  */
 package se.synenia.media.reader.screens.forceupgrade
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Choreographer
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -36,7 +41,40 @@
 import se.synenia.media.reader.app.upgrade.requireImmediateUpgrade
 import se.synenia.media.reader.base.R
 
+/** Simulated time between two frames, close to that of a 60 Hz display. */
+private const val FRAME_MS = 16L
+
+/** Simulated time the fallback gets to warn, open the store page and finish. */
+private const val FALLBACK_WINDOW_MS = 100L
+
 class ForceUpgradeTest : AppTestBase() {
+
+    /** Counts the main thread's frames between [start] and [stop]. */
+    private class FrameCounter : Choreographer.FrameCallback {
+        var frames = 0
+            private set
+
+        fun start() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            frames++
+            // A callback is good for one frame only, so it asks for the next one itself.
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    @Before
+    fun drawAtDisplayRate() {
+        // The default of 1 ms makes an animated screen draw for every simulated millisecond.
+        // Robolectric puts the default back after each test.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
+    }
 
     /** Puts Play's own test double in place of the store's update manager. */
     private fun fakeStore(setUp: FakeAppUpdateManager.() -> Unit) {
@@ -53,9 +91,20 @@
         // Frames only as the clock moves: the screen's spinner would otherwise ask for them forever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ForceUpgradeActivity::class.java).setup().get()
-        // Advances the paused clock by a bounded 100 ms instead of idling until empty, so posted
+        // Started after setup, so only the frames of the window below are counted.
+        val counter = FrameCounter()
+        counter.start()
+        // Advances the paused clock by a bounded window instead of idling until empty, so posted
         // work runs and the loop still ends.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(FALLBACK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        counter.stop()
+
+        // One frame more than the whole intervals, as the first may fall early in the window.
+        val frameBudget = FALLBACK_WINDOW_MS / FRAME_MS + 1
+        assertTrue(
+            "${counter.frames} frames in $FALLBACK_WINDOW_MS ms, expected at most $frameBudget",
+            counter.frames <= frameBudget,
+        )
 
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.force_update_warn_msg), ShadowToast.getTextOfLatestToast())
